In the volume conversion, krm and ml count as the same amount, but every factor for them is written out twice, both when converting from them and when converting to them. Someone who corrects one copy can easily miss the other, and the two units would then silently disagree. State each of these factors once, and keep every converted quantity exactly as it is today.

The comment above the volume table says that 1 krm is treated as 1 ml, and the factors follow that. The `"krm"` and `"ml"` source branches divide by 5 for tsk and by 15 for msk, and multiply by 0.1f, 0.01f and 0.001f for cl, dl and l. Between krm and ml themselves, both return the quantity unchanged. The target side repeats the pattern: under tsk, msk, cl, dl and l, the krm line and the ml line carry the same factor. The equality is therefore a rule in the comment but a coincidence in the code, because nothing ties the two copies together.

Kotlin's `when` accepts several values on one branch, so I can write `"krm", "ml"` wherever the two units behave alike. That gives one source branch for the pair and one target line in each of the other five source units. The table keeps its nested shape, and the separate `"ml"` source branch is no longer needed. The comment should also say that the two units share their branches, so that a later reader does not split them again without a reason.

The more radical option is to give each unit a size in ml and compute every conversion from those sizes. I don't want that here, because it would change results. The table uses 6.6f for dl to msk and 66.6f for l to msk, while dividing by 15 ml would give about 6.67 and 66.67. Even where the factors agree mathematically, multiplying by 0.1f and dividing by 10 can round differently in `Float`. The shopping list view models add converted quantities together, so such shifts would probably reach the amounts a user sees. Sharing branches leaves each arithmetic operation as it is, including whether it multiplies or divides and whether the factor is an integer or a float.

Two inputs show this. Converting 30f from ml to msk takes the `"ml"` branch today and gives 30 / 15 = 2; converting 30f from krm to msk gives the same 2 through a different branch. Afterwards both go through the shared branch and still give 2. Converting 2f from dl to krm gives 200 today, as does dl to ml, and one shared line with `times(100.0f)` then serves both. The shared source branch also has a line that covers krm to krm and ml to ml; it returns the quantity unchanged, which is the right answer for identical units in any case.

A test should go through the other volume units and check that converting from krm equals converting from ml, and likewise for converting to them. It should compare with exact equality, since both now run the same operation. It should also pin a few absolute values, such as 1 dl to msk at 6.6f and 2 tsk to krm at 10, so that the equality check cannot pass on two equally wrong results. The conversions between krm and ml deserve their own case in both directions, because there the quantity must come back untouched.

@@ -50,69 +50,56 @@
       /* Do nothing */
     } else if (checkIfConvertible(unit, unitToTransformTo)) {
       if (SET_VOLUME.contains(unit) and SET_VOLUME.contains(unitToTransformTo)) {
-        // Factors treat 1 krm as 1 ml, 1 tsk as 5 ml and 1 msk as 15 ml. For example, 2 dl to tsk
-        // is 2 * 20 = 40, and 30 ml to msk is 30 / 15 = 2.
+        // Factors treat 1 krm as 1 ml, 1 tsk as 5 ml and 1 msk as 15 ml. Since krm and ml are the
+        // same amount, they share their branches. For example, 2 dl to tsk is 2 * 20 = 40, and
+        // 30 ml (or 30 krm) to msk is 30 / 15 = 2.
         when (unit) {
-          "krm" ->
+          "krm", "ml" ->
             when (unitToTransformTo) {
+              "krm", "ml" -> return quantity
               "tsk" -> return quantity.div(5)
               "msk" -> return quantity.div(15)
-              "ml" -> return quantity
               "cl" -> return quantity.times(0.1f)
               "dl" -> return quantity.times(0.01f)
               "l" -> return quantity.times(0.001f)
             }
           "tsk" ->
             when (unitToTransformTo) {
-              "krm" -> return quantity.times(5)
+              "krm", "ml" -> return quantity.times(5)
               "msk" -> return quantity.div(3)
-              "ml" -> return quantity.times(5)
               "cl" -> return quantity.times(0.5f)
               "dl" -> return quantity.times(0.05f)
               "l" -> return quantity.times(0.005f)
             }
           "msk" ->
             when (unitToTransformTo) {
-              "krm" -> return quantity.times(15)
+              "krm", "ml" -> return quantity.times(15)
               "tsk" -> return quantity.times(3)
-              "ml" -> return quantity.times(15)
               "cl" -> return quantity.times(1.5f)
               "dl" -> return quantity.times(0.15f)
               "l" -> return quantity.times(0.015f)
             }
-          "ml" ->
-            when (unitToTransformTo) {
-              "krm" -> return quantity
-              "tsk" -> return quantity.div(5)
-              "msk" -> return quantity.div(15)
-              "cl" -> return quantity.times(0.1f)
-              "dl" -> return quantity.times(0.01f)
-              "l" -> return quantity.times(0.001f)
-            }
           "cl" ->
             when (unitToTransformTo) {
-              "krm" -> return quantity.times(10)
+              "krm", "ml" -> return quantity.times(10)
               "tsk" -> return quantity.times(2)
               "msk" -> return quantity.div(1.5f)
-              "ml" -> return quantity.times(10)
               "dl" -> return quantity.times(0.1f)
               "l" -> return quantity.times(0.01f)
             }
           "dl" ->
             when (unitToTransformTo) {
-              "krm" -> return quantity.times(100.0f)
+              "krm", "ml" -> return quantity.times(100.0f)
               "tsk" -> return quantity.times(20.0f)
               "msk" -> return quantity.times(6.6f)
-              "ml" -> return quantity.times(100.0f)
               "cl" -> return quantity.times(10.0f)
               "l" -> return quantity.times(0.1f)
             }
           "l" ->
             when (unitToTransformTo) {
-              "krm" -> return quantity.times(1000.0f)
+              "krm", "ml" -> return quantity.times(1000.0f)
               "tsk" -> return quantity.times(200.0f)
               "msk" -> return quantity.times(66.6f)
-              "ml" -> return quantity.times(1000.0f)
               "cl" -> return quantity.times(100.0f)
               "dl" -> return quantity.times(10.0f)
             }
